The configured wheel circumference reaches the trainer only once when the processor is created, and again if the setting changes while the processor is started. If the trainer is not connected at creation, drops and reconnects, or rejects the value, nothing sends it again. A setting changed while the processor is stopped is missed too. Speed and distance from the trainer can then rest on the wrong wheel size. Please make the trainer receive the current circumference on every new connection and after a missed change, with a limited number of repeats when it does not acknowledge.

The wheel circumference is pushed from two places today. The constructor reads the configured value, converts it to millimetres and calls sendSetWheelCircumference, and the config listener does the same when a WHEEL_CIRC_MM change arrives. The constructor's own comment says the push happens once there and that later changes come through mCfgListener, which only listens between onStart and onStop. There is no third route.

That leaves the value to luck in several cases. The constructor sends without asking whether the parent is connected, so a processor built before the link is up probably sends into nothing. A trainer that loses power and comes back may have forgotten the value. And when the trainer does answer, onSetWheelCircumferenceResponse only logs the success flag, so a refusal has no consequence at all.

The listener's lifetime opens one more gap. onStart starts mCfgListener and onStop stops it, and neither looks at the setting itself. If someone changes the circumference while the processor is stopped, the notification is never delivered here, and starting again does not make up for it.

The natural place to repair this is updateState. It already runs on construction, and its first question is whether the parent is connected, so it is the point where the trainer gets brought in step. I also know that the Kickr manager fetches this processor from a sensor and calls updateState directly, so its signature stays as it is. I call a new updateWheelCirc at the top of it, before the mode is considered, because the wheel size matters whichever resistance mode is in use.

I considered simply sending the circumference again in the connection-state callback. That covers reconnection but not a refused or lost command, and a callback can fire for states other than a fresh connection. Another option is to resend on a fixed timer for ever, but the wheel size hardly ever changes, so that is constant traffic for a value the trainer has already accepted. An acknowledgement exists, so I prefer to use it: send until a success comes back, then stay quiet.

The state needed is small. mWheelCircConfirmed records a successful response since the last push, mWheelCircAttempts counts pushes on the current connection, mWheelCircSendTimeMs holds the time of the last push, and mWheelCircSentMM holds the value last handed over. While the parent is disconnected, updateWheelCirc clears the confirmation and the count, so the next connected pass sees an unconfirmed value with no attempts used and sends straight away.

The repeats must have an end. Kickr is a capability type that may have more than one implementation, and I should assume that some of them never call the wheel circumference response. Without a limit, such a device would be sent the same command for the whole ride. I settle on five pushes per connection, at least 5000 ms apart. A device that stays silent then gets a short burst and is left alone until it reconnects or the setting changes.

Take a setting of 2.096 m, which is about 2096 mm, and a processor built at an uptime of 100000 ms with the trainer still off. Under the present lines 2096 goes out once in the constructor, and when the link comes up at 130000 ms nothing more is sent. Under the new lines the constructor still sends once, but since the parent is not connected the push is not counted. The updateState pass at 130000 ms finds no attempt used and sends 2096 again. A success response then stops it; with no response, further pushes follow at roughly 135000, 140000, 145000 and 150000 ms, and then none.

For the missed change, say 2096 mm was the last value sent, the processor is stopped, and the setting becomes 2070 mm. Today onStart only restarts the listener, so the trainer stays on 2096. With the change, onStart compares the configured value with mWheelCircSentMM, finds 2070 against 2096, resets the count and sends 2070. If the two are equal, onStart sends nothing, so an ordinary stop and start costs only one lookup. The exact comparison is safe because both sides come from the same conversion of the same setting.

Order matters in two spots. sendWheelCirc clears the confirmation and records the time before it calls the capability, because a response delivered during the call would otherwise be wiped out by our own bookkeeping. In onStart the listener is started before the comparison, so a change landing between the two is either notified or read; the worst outcome is one redundant push.

If the processor is built while the parent is already connected, the constructor's push counts as the first attempt. The updateState call that follows then finds one attempt made and the interval not yet over, so the command is not doubled. That is why the attempt is counted inside sendWheelCirc rather than in updateWheelCirc. A spindown also needs care: the repeats wait while isSpindownInProgress is true, since a calibration run is a poor moment for extra commands. The push from the config listener keeps going out at once, as it does now.

One limit remains. The response carries only a success flag and not the value it refers to, so a late acknowledgement for 2096 could be taken as confirmation of 2070 when the setting changes in between. The new value has still been sent once by then, which is all that happens today, so this is never worse than the present. Matching answers to requests would need something in the response that it does not offer. I also assume that these callbacks and updateState run on the same thread; that has to be checked, though a stale read of the flag would probably only cost one more push.

Some comments become false and need to follow. The header says the circumference is pushed at construction and on a config change, the constructor comment says once, and the note on mListener says responses are only logged. All three have to describe the new behaviour. The config listener's log line keeps its text and its double value, which is why the shared lookup returns a double and the narrowing to float happens only at the call to the capability.

A test with a fake capability and parent should pin the following. Building while disconnected and then connecting gives a second push with the same value. A success response means no further push on later polls, while a failure or silence gives at most five per connection, none less than 5000 ms after the previous one. A disconnect followed by a connection starts over even after a confirmation. Repeats hold during a spindown and resume after it. Finally, onStart sends only when the setting differs from the value last sent.

@@ -5,8 +5,9 @@
  * running. Otherwise it picks a mode number, maps it to a BikeTrainerMode and hands off to a
  * per-mode helper. Each helper compares the wanted values with the capability's getters and sends
  * commands when they differ, when the mode changed, or when 20 seconds of uptime have passed since
- * the last successful send. Wheel circumference is pushed at construction and again when the
- * sensor's WHEEL_CIRC_MM config changes.
+ * the last successful send. Wheel circumference is pushed at construction, when the sensor's
+ * WHEEL_CIRC_MM config changes (or is found changed on start) and on every new connection. While
+ * connected, a push that is not acknowledged is repeated a limited number of times.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -45,12 +46,11 @@
         protected void onSensorCfgChanged(String userHandle, int sensorId, StdSensorCfgType type, String description) {
             // Config changes of any other type are ignored here.
             if (type == StdSensorCfgType.WHEEL_CIRC_MM) {
-                // Re-reads the configured circumference in metres for this processor's sensor and
-                // product type, converts it with Distance.m_to_mm, then narrows it to float for
-                // the capability.
-                double wheelCircMM = Distance.m_to_mm(StdCfgManager.get().getSensorWheelCircM(null, getSensorId(), getParent().getProductType()));
+                double wheelCircMM = getWheelCircMM();
                 Log.v(TAG, "<< StdCfgManager onSensorCfgChanged WHEEL_CIRC_MM", wheelCircMM);
-                mCap.sendSetWheelCircumference((float) wheelCircMM);
+                // A new value gets a full set of attempts of its own.
+                mWheelCircAttempts = 0;
+                sendWheelCirc(wheelCircMM);
             }
         }
     };
@@ -64,8 +64,36 @@
     private long mLastSetStateTimeMs;
 
     /**
-     * Responses are only logged. updateState does not depend on them, because it reads the
-     * capability's getters on each pass.
+     * Most pushes of the wheel circumference on one connection. Bounded because a trainer may
+     * never answer the command.
+     */
+    private static final int WHEEL_CIRC_MAX_ATTEMPTS = 5;
+
+    /**
+     * Least time in ms between two pushes of an unacknowledged wheel circumference.
+     */
+    private static final long WHEEL_CIRC_RETRY_MS = 5000L;
+
+    /**
+     * True once the trainer has acknowledged a wheel circumference since the last push.
+     */
+    private boolean mWheelCircConfirmed;
+
+    /**
+     * Pushes of the wheel circumference made on the current connection.
+     */
+    private int mWheelCircAttempts;
+
+    /**
+     * Uptime in ms of the last wheel circumference push, and the value in mm that it carried.
+     */
+    private long mWheelCircSendTimeMs;
+    private double mWheelCircSentMM;
+
+    /**
+     * Responses are only logged, except that a successful wheel circumference response ends the
+     * repeats in updateWheelCirc. The mode and targets do not depend on responses, because
+     * updateState reads the capability's getters on each pass.
      */
     private final Kickr.Listener mListener = new Kickr.Listener() {
         @Override
@@ -105,6 +133,8 @@
         @Override
         public void onSetWheelCircumferenceResponse(boolean success) {
             Log.ve(TAG, success, "<< Kickr onSetWheelCircumferenceResponse", success);
+            // A failure leaves the value unconfirmed, so updateWheelCirc sends it again.
+            if (success) mWheelCircConfirmed = true;
         }
     };
 
@@ -118,12 +148,10 @@
         mCap = kickr;
         mCap.addListener(mListener);
 
-        double wheelCircM = StdCfgManager.get().getSensorWheelCircM(null, getSensorId(), parent.getProductType());
-        float wheelCircMM = (float) Distance.m_to_mm(wheelCircM);
-
-        // Pushes the configured circumference once here; later changes arrive through
-        // mCfgListener, which only listens between onStart and onStop.
-        mCap.sendSetWheelCircumference(wheelCircMM);
+        // Pushes the configured circumference here; updateState repeats it on a new connection or
+        // when it is not acknowledged. Later changes arrive through mCfgListener, which only
+        // listens between onStart and onStop.
+        sendWheelCirc(getWheelCircMM());
 
         // The store must exist before updateState, which reads the mode and targets from it.
         mStore = new StdKickrStore(parent.getContext());
@@ -160,6 +188,14 @@
         super.onStart();
         // Config change notifications are received only while started; onStop stops them again.
         mCfgListener.start(getContext());
+
+        // A change made while stopped was not notified, so compare with the value last sent.
+        double wheelCircMM = getWheelCircMM();
+        if (wheelCircMM != mWheelCircSentMM) {
+            Log.v(TAG, "onStart wheel circ changed", mWheelCircSentMM, wheelCircMM);
+            mWheelCircAttempts = 0;
+            sendWheelCirc(wheelCircMM);
+        }
     }
 
     @Override
@@ -169,10 +205,59 @@
     }
 
     /**
-     * Push the current StdKickrStore state to the Kickr.
+     * The circumference in mm configured for this processor's sensor and product type.
+     */
+    private double getWheelCircMM() {
+        return Distance.m_to_mm(StdCfgManager.get().getSensorWheelCircM(null, getSensorId(), getParent().getProductType()));
+    }
+
+    private void sendWheelCirc(double wheelCircMM) {
+        // Recorded before the command goes out, so that an immediate response is not overwritten.
+        mWheelCircConfirmed = false;
+        mWheelCircSentMM = wheelCircMM;
+        mWheelCircSendTimeMs = TimePeriod.upTimeMs();
+        // A push made while disconnected does not use up an attempt of the next connection.
+        if (getParent().isConnected()) mWheelCircAttempts++;
+        mCap.sendSetWheelCircumference((float) wheelCircMM);
+    }
+
+    /**
+     * Push the wheel circumference on a new connection, and repeat it until it is acknowledged or
+     * the attempts are used up.
+     */
+    private void updateWheelCirc(Parent parent) {
+        if (!parent.isConnected()) {
+            // The trainer may come back without the value, so the next connection starts afresh.
+            mWheelCircConfirmed = false;
+            mWheelCircAttempts = 0;
+            return;
+        }
+
+        if (mWheelCircConfirmed || mWheelCircAttempts >= WHEEL_CIRC_MAX_ATTEMPTS) return;
+
+        // Wait for a running spindown to finish.
+        if (parent.isSpindownInProgress()) return;
+
+        // The first push on a connection goes out at once; only repeats wait.
+        if (mWheelCircAttempts > 0 &&
+                !TimePeriod.upTimeHasElapsed(mWheelCircSendTimeMs, WHEEL_CIRC_RETRY_MS)) {
+            return;
+        }
+
+        double wheelCircMM = getWheelCircMM();
+        Log.v(TAG, "updateWheelCirc sending", wheelCircMM, mWheelCircAttempts);
+        sendWheelCirc(wheelCircMM);
+    }
+
+    /**
+     * Push the current StdKickrStore state to the Kickr, and the wheel circumference if the
+     * trainer has not acknowledged it on this connection.
      */
     public void updateState() {
         StdKickrProcessor.Parent parent = getParent();
+
+        // Comes before the mode handling, because it applies in every mode.
+        updateWheelCirc(parent);
 
         // No commands go out while disconnected.
         if (!parent.isConnected()) {
